The keyboard helpers only suit fields in an activity's own window. showSoftKeyboard asks for the keyboard straight away, so a field in a dialog that is still opening gets nothing, and the request is lost. hideSoftKeyboard looks only at the activity's focused view and cannot reach a field inside a dialog.

Showing should focus the field and, if its window lacks input focus, open the keyboard once that arrives; before API 18 it may keep asking at once. hideSoftKeyboard should also accept a Dialog and close the keyboard of its focused view. Existing calls must keep compiling.

showSoftKeyboard fetches the InputMethodManager from the activity and, if there is one, calls showSoftInput on the view immediately. The platform honours that call only when the view is the one the input method is currently serving, which means it has focus inside a window that itself has input focus. The helper checks neither, and it drops the boolean that showSoftInput returns, so a request made too early vanishes without a trace.

Dialogs are where this matters. AddInstructionDialog calls showSoftKeyboard(getActivity(), edtInstruction), and a dialog has its own window, which receives input focus some time after it is shown. If the call is made while the dialog is being set up, which is probably the case but should be checked there, edtInstruction is in a window without focus and the request has no effect. An activity field can hit the same problem when the call comes early in the screen's life.

Hiding has the mirror-image gap. hideSoftKeyboard takes activity.getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. The activity's focus belongs to the activity's window, so while the user types in a dialog the result is either null, in which case nothing happens, or a view behind the dialog, whose token is not that of the window the keyboard is serving. No argument a caller can pass today reaches the dialog's field.

For showing, I want the helper to wait for the actual condition instead of guessing a delay. A postDelayed with a fixed number of milliseconds would be shorter, but it is too brief on a slow device and needlessly slow on a fast one. ViewTreeObserver is already imported and has a window focus listener that says exactly what I need to know. So the helper requests focus for the view, opens the keyboard at once if hasWindowFocus() is true, and otherwise registers a listener that removes itself on the first focus gain. Loss of focus is ignored, so the request stays pending until it can succeed.

One detail is easy to get wrong: the view tree's focus callback runs before the input method manager has been told which view it now serves. Calling showSoftInput directly inside the callback could therefore be ignored just as it is now. Posting the call to the view puts it one message later, after that handover, and I want a comment there because the post otherwise looks redundant. The focus listener also exists only from API 18, and I do not know the app's minimum version from this code, so older versions keep asking immediately.

For hiding, the smallest useful addition is a hideSoftKeyboard that takes a Dialog, since Dialog has its own getCurrentFocus(). Making the activity version search for open dialogs is not practical, because an activity offers no general list of them. Both forms can hand their focused view to one private method that does the existing null check and the hide. That method takes the service from the view's context, since it no longer has an activity at hand; the input method service is the same one either way.

Take edtInstruction in a dialog whose window has no focus yet. Under the present lines showSoftInput runs once, immediately, and is ignored. Under the new ones, on API 18 or later, hasWindowFocus() is false, so nothing is asked yet; onWindowFocusChanged(true) then arrives and the posted call opens the keyboard. For hiding, suppose the activity has no focused view while that field is being typed in: hideSoftKeyboard(activity) gets a null view and a null imm and does nothing, whereas passing the dialog yields the field and its own window token.

Some behaviour does shift. showSoftKeyboard now takes focus for the view, which callers that have already focused the field will not notice. A request made while another window is in front stays pending and can open the keyboard when that window closes, which I think matches what the caller asked for. If the field's window goes away before gaining focus, the callback simply never comes. A null activity still fails immediately, because the service is fetched first, and a null dialog is tolerated just as a null activity is when hiding.

Tests on a device or emulator should pin down the early dialog case, the immediate path in a focused activity, that a second focus gain does not reopen the keyboard, and that hiding through the dialog closes it while a null dialog is harmless. AddInstructionDialog still passes getActivity() to hideSoftKeyboard; moving it to the dialog form is a separate follow-up, and until then that call keeps looking only at the activity's focus.

@@ -1,8 +1,10 @@
 package com.fenlano.android.hayyloapp.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -39,18 +41,50 @@
         });
     }
 
-    /** Opens the soft keyboard on view. */
-    public static void showSoftKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+    /**
+     * Focuses view and opens the soft keyboard on it: at once when its window has the input focus,
+     * else as soon as the window gets it (a dialog that is still opening has not got it yet).
+     * Before API 18 the keyboard is always asked for at once.
+     */
+    public static void showSoftKeyboard(Activity activity, final View view) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The input method learns of the focused view only after this callback, so ask one message later.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
-    /** Closes the soft keyboard of the activity's focused view, if any. */
+    /** Closes the soft keyboard of the activity's focused view, if any. For a field in a dialog, pass the dialog. */
     public static void hideSoftKeyboard(Activity activity) {
-        View view = activity == null ? null : activity.getCurrentFocus();
-        InputMethodManager imm = view == null ? null : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        closeSoftKeyboard(activity == null ? null : activity.getCurrentFocus());
+    }
+
+    /** Closes the soft keyboard of the dialog's focused view, if any (a dialog has a window and a focus of its own). */
+    public static void hideSoftKeyboard(Dialog dialog) {
+        closeSoftKeyboard(dialog == null ? null : dialog.getCurrentFocus());
+    }
+
+    private static void closeSoftKeyboard(View view) {
+        InputMethodManager imm = view == null ? null : (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
